The banner card ignores the modifier its caller passes. Padding, offsets or test tags given to `renderBanner` never reach the card, a change of modifier alone does not cause a redraw, and after a draw the restart carries an empty modifier instead of the caller's. The card should apply the caller's modifier, redraw when it changes and keep it across restarts. Callers that pass null should still get today's plain full-width card.

`renderBanner` takes a `CombinableContext` as its first argument, but the drawing branch never reads it. It builds `cardModifier` from `ModifierCompanion.INSTANCE`, so whatever the caller asked for is dropped without a sign. The same branch then sets `restartModifier` to that empty modifier, and the restart lambda receives it. Only the skip branch hands the caller's own value on, so the two paths disagree about what a restart should use.

The flags word hides the problem further. It starts as `i | 6`, which marks the modifier's bits as settled whatever the argument is. Fixing only the `fillWidth` call would therefore leave a half-working card: the first draw would honour the modifier, but a later call differing only in the modifier could still be skipped. The draw, the change check and the restart have to move together.

Take `i` = 0, with the model, the boolean and the callback unchanged, and a new modifier. Today the flags are 6|16|128|1024 = 1174, and 1174 & 1171 is 1170, so the second argument to `x0` is false and the new modifier does not ask for a draw. With the modifier checked, its bits become 4, the flags are 1172, and 1172 & 1171 is 1168, so the argument is true. When the modifier is also unchanged its bits are 2, the flags are 1170, and the argument stays false, so an unchanged card is still skippable. The existing mask already has the right bit for this and needs no adjustment.

Null needs care. The drawing branch accepts a null modifier today simply because it never touches it, and some callers probably rely on that to mean no modifier. Passing null straight to `fillWidth` would risk breaking them, so I resolve null to `ModifierCompanion.INSTANCE` once, before the change check. Those callers get the same full-width card as now. Rejecting null, as is done for the model and the callback, would turn working calls into failures.

For the check I use `composer.p`, which the model check already uses, guarded by `(i & 6) == 0` so that a caller who has already supplied those bits is trusted, as with the other parameters. The caller's modifier becomes the receiver of the `fillWidth` step, so the width and the banner's own option are chained after it. That relies on `fillWidth` accepting the general `CombinableContext` type, which is probably so but should be confirmed by a build. With one resolved value there is no need for a separate restart variable, and both branches register the same modifier. The comments describing the old behaviour and the old sum have to follow.

A test should pin down that a padded modifier affects the card's layout, that changing only the modifier redraws it, that a restart after a draw keeps it, and that null matches the empty modifier. Callers already passing a non-empty modifier will see it take effect, which is the visible difference intended here.

@@ -1,9 +1,10 @@
 /*
  * Composable function that draws a full-width card with 32-unit rounded corners on the theme's
- * primary background. The card's content lambda receives the product model, the boolean and the
- * callback. Changes to the parameters are folded into a flags word that decides whether the card
- * is drawn or skipped. In both cases a restart lambda is registered with the same arguments and
- * the caller's original int.
+ * primary background. The card's own modifiers are chained onto the caller's modifier; a null
+ * modifier counts as the empty one. The card's content lambda receives the product model, the
+ * boolean and the callback. Changes to the parameters, the modifier included, are folded into a
+ * flags word that decides whether the card is drawn or skipped. In both cases a restart lambda is
+ * registered with the same arguments and the caller's original int.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
         actionCallback4.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1780866917);
-        int flags = i | 6;
+        // Callers may pass null for "no modifier".
+        CombinableContext modifier = combinableContext == null ? ModifierCompanion.INSTANCE : combinableContext;
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.p(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             flags |= ((i & 64) == 0 ? composer.p(productCardDetailedUiModel) : composer.e(productCardDetailedUiModel)) ? 32 : 16;
         }
@@ -23,27 +29,22 @@
         if ((3072 & i) == 0) {
             flags |= composer.e(actionCallback4) ? 2048 : 1024;
         }
-        CombinableContext restartModifier;
-        // Worked case with i = 0 and all three checks false: flags = 6|16|128|1024 = 1174, and
-        // 1174 & 1171 = 1170, so the second argument is false. Any true check, such as 256 for z,
-        // makes it true.
+        // Worked case with i = 0 and all four checks false: flags = 2|16|128|1024 = 1170, and
+        // 1170 & 1171 = 1170, so the second argument is false. Any true check, such as 4 for the
+        // modifier or 256 for z, makes it true.
         if (composer.x0(flags & 1, (flags & 1171) != 1170)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            CombinableContext cardModifier = ComposeHelpers.withKey(SizeModifiers.fillWidth(emptyModifier, 1.0f), BannerDefaults.modifierOption);
+            CombinableContext cardModifier = ComposeHelpers.withKey(SizeModifiers.fillWidth(modifier, 1.0f), BannerDefaults.modifierOption);
             AnalystSubService cardColors = CommonUtilsKt.cardColors(AppTheme.of(composer).colors.scheme().primaryBackground(), 0L, 0L, composer, 24576, 14);
             DimensionTokens dimensionTokens = DpValue.companion;
             SharedUtilsKt.card(cardModifier, RoundedCornerShapeKt.b(32.0f), cardColors, null, ComposableLambdas.composableLambda(-1176147479, new ComposeContentLambda30(productCardDetailedUiModel, z, actionCallback4), composer), composer, 196608, 24);
-            restartModifier = emptyModifier;
         } else {
             composer.A0();
-            // Only the skip branch keeps the caller's modifier; the drawing branch hands
-            // ModifierCompanion.INSTANCE to the restart lambda.
-            restartModifier = combinableContext;
         }
         RecomposeScopeImpl recomposeScope = composer.L();
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposableLambda3(restartModifier, productCardDetailedUiModel, z, actionCallback4, i, 16);
+            // Drawn or skipped, the restart uses the same modifier as this call.
+            recomposeScope.d = new ComposableLambda3(modifier, productCardDetailedUiModel, z, actionCallback4, i, 16);
         }
     }
 }
